The anchor's live screen has no notion of where the show stands. The server's answer to the begin request can arrive after the anchor has already pressed back or close, and the camera, push and session then start anyway. Closing before the show is live sends an exit and shows a summary for a show that never ran. Closing twice, for example by the close button and then the screen-state listener, sends the exit twice. A screen torn down without closing never sends one. The show should start once, end once, and leave cleanly in each of these cases.

Today the screen runs in three implicit phases but tracks none of them. In onCreate it sets up the views and the VideoManager, registers the screen receiver and the event bus, and calls BroadcastApi.beginLive. Only onSuccess starts the preview, the countdown, the room info, the session and the enter message. destroyAll, however, always stops recording and always calls MessageSender.sendExitShow, whatever has or has not happened before. onSuccess and onFailure likewise act whenever they are called.

The first hole is the wait for the server. While beginLive is pending, the live view is already on screen and back works. onBackPressed calls destroyAll(true) when the live view does not take the press. That stops a recording that never started, sends an exit for a room the anchor never entered, and shows the summary view. If the answer then arrives, onSuccess opens the front camera, starts pushing, sends the enter and starts the session beneath the summary. The show goes live while the anchor is looking at its end.

The second hole is repetition. destroyAll has three entry points: the event-11 close from the live view, back, and the screen-state listener, which calls destroyAll(false). After the close button has shown the summary, the listener's call stops recording again, sends a second exit, and only then finishes. Nothing stops the close event from arriving twice either.

The third hole is the reverse case. If the activity is destroyed while the show is still running, onDestroy releases the camera and stops the session, but nobody calls sendExitShow. That happens whenever the screen goes away without passing through destroyAll. The message server then never hears that the anchor left.

All three come from one missing piece of state, so I give the activity a small private enum with STARTING, LIVE and ENDED, and a field that starts at STARTING. A pair of booleans such as "started" and "ended" would express the same thing. But it allows a fourth, meaningless combination, and three named states read more plainly in a switch. The enum is private and nested, so nothing outside changes. MyFragment still just starts the activity, and ScreenStateListener still calls destroyAll(false) with the same signature.

onSuccess first checks that the state is still STARTING and that the activity is not finishing. If either fails, it returns without touching the camera or the session. Otherwise it moves to LIVE before starting anything. isFinishing covers the case where the screen is already on its way out for another reason. The state check covers an earlier destroyAll, which now moves STARTING straight to ENDED. onFailure gets the same guard. A failure that arrives after the anchor has left should not toast over whatever screen is now in front. When it does act, it marks the show ENDED before toasting and finishing, so a later destroyAll from the listener finds nothing to undo.

destroyAll becomes a switch on the state. In STARTING nothing records and no enter was sent, so it marks ENDED and finishes, with no summary whichever flag is passed. There is no show to summarise, and showing the end view would be the bug described above. In LIVE it does what it does today: it stops recording, sends the exit, then either shows the summary or finishes. In ENDED it sends nothing. It only finishes when called without showSummary, so the listener's destroyAll(false) still takes the anchor off the summary screen as it does now, just without the duplicate exit.

The stop-and-exit pair is now needed both in destroyAll and in onDestroy. I move it into a private endShow that also sets ENDED, so the state change and the two side effects cannot drift apart. In onDestroy, after the receiver and the bus are unregistered and before the camera is released, a show still LIVE goes through endShow. The ordering matters: stopRecording has to run while the VideoManager still holds the camera, as it does in destroyAll today. The comment in onDestroy, the file header and destroyAll's javadoc all describe the old unconditional behaviour, so they are rewritten to match.

The controls need the same care. onClick forwards mute, flash and camera switching to the VideoManager. Before onSuccess the preview has not started, and after the end recording has stopped. I would rather the buttons do nothing outside LIVE than rely on the VideoManager tolerating calls on a camera it has not opened or has stopped. onTouchEvent gets the same treatment for focus taps: the VideoManager only sees them while LIVE, and super.onTouchEvent still runs every time, so the default handling is unchanged. onCloseEvent needs no change of its own, since it only calls destroyAll(true), which is now safe in every state. onBackPressed also stays as it is: the end-view check comes first, and destroyAll covers the rest.

An example with the present lines: the anchor opens the screen and presses back before beginLive answers. destroyAll(true) runs and the exit is sent. The summary appears, and when the answer comes the preview, the push and the enter start underneath it. With the new lines, the same press finds STARTING, marks ENDED and finishes. The late onSuccess sees ENDED and isFinishing, and returns.

A second example: the show is live, the anchor taps close, and later the screen-state listener fires destroyAll(false). Today that gives two stopRecording calls, two sendExitShow calls and then finish. With the new lines, the close finds LIVE, calls endShow once and shows the summary. The listener's call finds ENDED and only finishes. The exit reaches the server exactly once.

One edge remains that I cannot settle on the client. If the anchor leaves during STARTING and the server did begin the show, no enter or exit message is ever sent for it. That seems right, because the anchor never entered the room. But whether the server closes a begun show that nobody entered still has to be checked. I am not inventing an end call for it. Nothing in this file shows such a request, and sending an exit without an enter is exactly the inconsistency I am removing.

Tests should pin down several things. beginLive succeeding after destroyAll must not start the preview or the session. A failure after destroyAll must not toast. destroyAll(true) during STARTING must finish without showing the end view. Two destroyAll calls after LIVE must send exactly one exit, and the second must finish only when showSummary is false. onDestroy while LIVE must send one exit before the camera is released, and send none after the show has already ended. Control clicks and touches outside LIVE must not reach the VideoManager. The normal path has to stay as it is: success, then close, then the summary, then back to leave.

@@ -3,9 +3,11 @@
  * registers a screen-state receiver and the event bus, then asks the server to begin the show.
  * Only on success are the preview and the push started, RoomParams set to the anchor's own room,
  * the countdown played and the message session started with the entry. The live view passes its
- * control clicks here and posts event 11 for close. Close or back calls destroyAll, which stops
- * recording and sends the exit, then shows the summary view or finishes; onDestroy undoes the
- * receiver, the bus, the camera and the session in one place.
+ * control clicks here and posts event 11 for close. The show moves through STARTING, LIVE and
+ * ENDED exactly once: an answer that arrives after the anchor has left starts nothing, and close
+ * or back calls destroyAll, which while live stops recording and sends the exit once, then shows
+ * the summary view or finishes, and before the answer simply finishes. onDestroy undoes the
+ * receiver, the bus, the camera and the session in one place, ending a show that is still live.
  */
 package com.quaberia.ace.ui.activity.live;
 
@@ -60,6 +62,19 @@
     private String userId;
 
     /**
+     * Where the show stands: STARTING until the server answers the begin request, LIVE while the
+     * camera pushes and the session runs, ENDED once the show has been closed or failed to start.
+     */
+    private enum LiveState {
+        STARTING, LIVE, ENDED
+    }
+
+    /**
+     * Moves forward only; it never returns to an earlier state.
+     */
+    private LiveState liveState = LiveState.STARTING;
+
+    /**
      * Screen on, screen off and unlock broadcasts are forwarded to a ScreenStateListener built
      * with this activity.
      */
@@ -105,6 +120,12 @@
         BroadcastApi.beginLive(this, userId, new ResultCallback<BeginLiveResult>() {
             @Override
             public void onSuccess(BeginLiveResult result) {
+                // The answer may come after the anchor has already closed or left the screen;
+                // then nothing is started, so no camera, push or session outlives it.
+                if (liveState != LiveState.STARTING || isFinishing()) {
+                    return;
+                }
+                liveState = LiveState.LIVE;
                 // the room is the anchor's own show; its picture is the anchor's, as the hall
                 // shows a show without a cover
                 UserEntity me = UserManager.getUser();
@@ -124,6 +145,11 @@
 
             @Override
             public void onFailure(BeginLiveResult result) {
+                // A failure after the anchor has left is not reported over another screen.
+                if (liveState != LiveState.STARTING || isFinishing()) {
+                    return;
+                }
+                liveState = LiveState.ENDED;
                 ToastUtils.showToast(R.string.text_create_live_failure);
                 finish();
             }
@@ -135,6 +161,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the show is live the camera is not open, and after it ends recording has
+        // stopped; the controls only act in between.
+        if (liveState != LiveState.LIVE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_voice:
                 // Mute follows the voice checkbox as the live view reports it.
@@ -157,9 +188,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch no view claimed goes to the video manager first, then the default handling
-        // runs.
-        videoManager.onTouchEvent(event);
+        // While the show is live every touch no view claimed goes to the video manager first;
+        // the default handling always runs.
+        if (liveState == LiveState.LIVE) {
+            videoManager.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -199,27 +232,56 @@
     }
 
     /**
-     * Ends the show: recording stops and the exit goes to the message server. With showSummary the
-     * end view shows the summary the server answers; without, the screen finishes.
+     * Ends the show. While it is live, recording stops and the exit goes to the message server;
+     * with showSummary the end view then shows the summary the server answers, without it the
+     * screen finishes. Before the server has answered there is nothing to stop or summarise, so
+     * the screen simply finishes. Once the show has ended a further call sends nothing; only a
+     * call without showSummary still finishes the screen.
      */
     void destroyAll(boolean showSummary) {
-        // Recording stops and the exit is sent before either branch runs.
+        switch (liveState) {
+            case STARTING:
+                // Nothing records and no enter was sent, so there is no exit and no summary.
+                liveState = LiveState.ENDED;
+                finish();
+                break;
+            case LIVE:
+                // Recording stops and the exit is sent before either branch runs.
+                endShow();
+                if (showSummary) {
+                    // The screen stays open on the summary; leaving from there is by back.
+                    liveEndView.showLive();
+                } else {
+                    finish();
+                }
+                break;
+            case ENDED:
+                if (!showSummary) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops recording and sends the exit; the state change makes it happen once per show.
+     */
+    private void endShow() {
+        liveState = LiveState.ENDED;
         videoManager.stopRecording();
         MessageSender.sendExitShow(userId, userId);
-        if (showSummary) {
-            // The screen stays open on the summary; leaving from there is by back.
-            liveEndView.showLive();
-        } else {
-            finish();
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate must be unregistered here; then the camera is
-        // released and the session stopped.
+        // The receiver registered in onCreate must be unregistered here. A show still live at this
+        // point was never closed, so it is ended first; then the camera is released and the
+        // session stopped.
         unregisterReceiver(screenReceiver);
         EventBus.getDefault().unregister(this);
+        if (liveState == LiveState.LIVE) {
+            endShow();
+        }
         videoManager.release();
         SessionManager.getInstance().stop();
         super.onDestroy();
